Building a processed file currently succeeds even when the length is negative, and that value is then sent on as the file's source length. A file can never hold fewer than zero bytes, so such a result is corrupt data. Building should fail on a negative length, with a message that shows the bad value. Zero must stay valid, since deleted entries and directories are recorded with length zero.

The builder's `validate` only checks that `lastMod`, `length` and `fileType` are non-null, using `Preconditions.checkNotNull`. Once `length` is non-null, any `long` gets through, including negative ones. The send path passes `processedFile.getLength()` directly to `sourceLength`, so a negative count would reach the stored record without complaint. `length` is a byte count for a single file, and below zero it means nothing. The likely source of such a value is an error sentinel or an arithmetic slip somewhere upstream, for example in the extracted byte counter. Today that bad data gets built into an instance that claims to be valid.

I want the check in `validate`, next to the existing null checks, and not in the `length(long)` setter. The builder lets setters be called in any order and only judges the result at `build`. Keeping every rule in one method matches that design and keeps the failure at one predictable moment. `Preconditions.checkArgument` from Guava, which the file already imports, fits the existing style. It throws `IllegalArgumentException`, the right type for a value that is present but out of range. The null checks stay as they are, so an unset length still raises `NullPointerException` with the same message.

The ordering matters. The comparison `length >= 0` unboxes the `Long` field, so it has to come after `checkNotNull(length, ...)`. Otherwise an unset length would produce a bare NPE with no message in place of the existing one. The bound is inclusive at zero. Deleted files and directories are built with `length(0L)`, and the offline path uses `File.length()`, which returns 0 rather than a negative number for a missing file. All of those keep working. The byte count from the normal extraction path is probably never negative, but if it ever returns -1 as a failure signal, that caller will now throw instead of sending bad data. That needs a check when this lands. I leave `lastMod` unbounded, because timestamps before the epoch are legitimate negative values.

The class header comment says build throws only when the required fields are unset. That is no longer the whole rule, so it needs to mention the negative-length rejection as well.

For example, `lastMod(5L).length(-1L).fileType(t).build()` with any file type currently returns an instance whose `getLength()` is -1. After the change it throws `IllegalArgumentException` with the message "length may not be negative: -1". `length(0L)` with the same other values builds exactly as before. Tests should cover both of these, plus a case that never calls `length(...)`, which should still get `NullPointerException` with "length may not be null".

@@ -1,7 +1,8 @@
 /*
  * Holds one file's extracted metadata, created only through the nested Builder because the
  * constructor is private. build checks that lastMod, length and fileType were set and throws
- * otherwise; every other field may be left out. Optional-typed fields start empty and setters wrap
+ * otherwise, and it also rejects a negative length; every other field may be left out.
+ * Optional-typed fields start empty and setters wrap
  * null as empty, so they are never null, while the MIME strings keep null as given. equals and
  * hashCode cover every field, and toString prints only a subset.
  */
@@ -261,6 +262,12 @@
             Preconditions.checkNotNull(lastMod, "lastMod may not be null");
             Preconditions.checkNotNull(length, "length may not be null");
             Preconditions.checkNotNull(fileType, "fileType may not be null");
+            // A file cannot hold fewer than zero bytes, and the length is passed on as the file's
+            // source length, so a negative value (for example an error sentinel from a byte
+            // counter) is rejected here instead of being carried into the built instance.
+            // checkArgument throws IllegalArgumentException; the null check above must run first
+            // because the comparison unboxes length.
+            Preconditions.checkArgument(length >= 0, "length may not be negative: %s", length);
         }
     }
 }
